The thread transformers move subscription and emissions to the right schedulers, but they do nothing about disposal. When an io-to-main chain is disposed from the UI, which is the usual case, the upstream source's cleanup runs on the main thread. That cleanup can be blocking or network teardown. When a main-to-io chain is disposed from the io side, a main-thread source is torn down off the main thread. Disposal should run on the same scheduler as the source's own work, for all four reactive types. Subscription and emission threads must stay as they are.

Each private overload today does two things. It calls subscribeOn with one scheduler and observeOn with the other. subscribeOn decides the thread on which the source is subscribed and does its work. observeOn decides the thread on which downstream signals arrive. Neither operator says anything about the thread on which the upstream is disposed. In RxJava 2 the subscribeOn operator disposes its upstream directly on whichever thread calls dispose. observeOn passes the dispose upward on the calling thread as well.

For the io-to-main variants, the calling thread is almost always the main thread. Callers subscribe, get results on the UI thread, and dispose from a lifecycle callback there. Suppose a source is built with Single.create and registers a Cancellable that closes a connection, or interrupts a blocking read. If the chain is disposed early, that Cancellable runs on the main thread. That is the exact work the transformer exists to keep off the UI. The settings, device and terms code all use ioToMainSingle or ioToMainCompletable, so this path is the one the program actually exercises.

Take a concrete case. The source is Single.create whose setCancellable closes a socket, composed with ioToMainSingle(). It is disposed from onDestroy before it emits. Under the present lines, the close runs synchronously on the main thread inside the dispose call. Under the new lines, dispose returns at once, and the close is scheduled onto an io worker. The subscription still happened on io and a success would still have arrived on main, so nothing else about the chain moves.

The main-to-io variants have the mirror problem. Their source is meant to live on the main thread. It is typically something that registers listeners or touches views. Its downstream runs on io, so a dispose triggered from downstream code happens on an io thread, and the main-thread source would be unregistered off the main thread. For those variants the teardown has to go back to the main thread scheduler.

RxJava already has the operator for this. unsubscribeOn(scheduler) schedules the upstream dispose on the given scheduler instead of running it inline. It exists on Observable, Single, Maybe and Completable alike. So every overload can gain one call with the same scheduler it passes to subscribeOn: io for the io-to-main variants, the main thread for the main-to-io variants. I place it directly after subscribeOn and before observeOn. Dispose flows upward from observeOn through unsubscribeOn, which hops to the scheduler, and then reaches subscribeOn and the source. Putting it last in the chain would work too. Keeping it next to subscribeOn reads as "the source lives here, and dies here".

I considered leaving the transformers alone and asking callers to add unsubscribeOn themselves. That defeats the point of a shared transformer, whose whole job is to set the threads for a chain in one compose call. It would also have to be repeated in every caller. I also considered swapping subscribeOn for something that covers disposal, but no single operator does both. Nothing else in the code suggests a cleaner place than the overloads themselves, since every public factory simply points at one of them.

There are edge cases. unsubscribeOn only acts on an explicit dispose. After a normal success, completion or error there is no upstream dispose to move, so terminal paths behave exactly as now. The dispose becomes asynchronous, so a source's cleanup may run a little after dispose returns. Downstream does not notice, because the disposed observeOn stage already drops anything that arrives late. On the main-to-io side, the teardown posts to the main thread even if dispose is already being called there. That costs a short delay but never runs on the wrong thread. The signatures, raw types and method references stay as they are. So overload selection by the transformer's parameter type is unchanged, and the compose calls in the settings, device and terms code compile and return the same types.

The comments need care. The doc comment on the Observable io-to-main overload explains subscribeOn and observeOn. It should now say that neither moves disposal and that unsubscribeOn does. The comment on the Observable main-to-io overload should mention that teardown returns to the main thread. The Completable comment talks about observeOn moving only the completion or error signal. That stays true, but it should also note where disposal goes. The Single and Maybe overloads get a short line each so the intent is clear without scrolling up. The file header describes only subscribe and observe threads and says the main-to-io variants swap them. That statement remains correct, so I leave it alone.

A test should pin down the disposal thread for each type. Create a source whose Cancellable records Thread.currentThread(). Compose it with an io-to-main transformer, dispose from the main thread before it emits, and assert that the recorded thread is an io worker and not main. For the main-to-io transformers, dispose from an io thread and assert that the cleanup ran on the main looper. If SchedulerProvider can be overridden in tests, which is probably so, separate single-thread executors named distinctly make the assertion easy. A second test should confirm that a chain which completes normally still delivers its result on the observe-side scheduler, which shows that subscribe and observe threads are unchanged.

@@ -31,10 +31,14 @@
 
     /**
      * subscribeOn sets where the source is subscribed and does its work, wherever in the chain it
-     * is placed; observeOn affects only the operators and subscribers after it.
+     * is placed; observeOn affects only the operators and subscribers after it. Neither of them
+     * moves disposal: without unsubscribeOn the source is torn down on whatever thread calls
+     * dispose, which for these chains is usually the main thread. unsubscribeOn sends that
+     * teardown back to the io scheduler, where the source's own work lives.
      */
     private static ObservableSource applyIoToMain(Observable observable) {
         return observable.subscribeOn(SchedulerProvider.ioScheduler())
+                .unsubscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainThreadScheduler());
     }
 
@@ -43,10 +47,13 @@
     }
 
     /**
-     * The source starts on the main thread, and its results are handed to io threads.
+     * The source starts on the main thread, and its results are handed to io threads. Disposal of
+     * the source is sent back to the main thread as well, because a dispose called from the io side
+     * would otherwise tear down a main-thread source off the main thread.
      */
     private static ObservableSource applyMainToIo(Observable observable) {
         return observable.subscribeOn(SchedulerProvider.mainThreadScheduler())
+                .unsubscribeOn(SchedulerProvider.mainThreadScheduler())
                 .observeOn(SchedulerProvider.ioScheduler());
     }
 
@@ -54,8 +61,12 @@
         return RxTransformers::applyIoToMain;
     }
 
+    /**
+     * Disposal of the source runs on the io scheduler, as in the Observable variant.
+     */
     private static SingleSource applyIoToMain(Single single) {
         return single.subscribeOn(SchedulerProvider.ioScheduler())
+                .unsubscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainThreadScheduler());
     }
 
@@ -63,8 +74,12 @@
         return RxTransformers::applyMainToIo;
     }
 
+    /**
+     * Disposal of the source runs on the main thread, as in the Observable variant.
+     */
     private static SingleSource applyMainToIo(Single single) {
         return single.subscribeOn(SchedulerProvider.mainThreadScheduler())
+                .unsubscribeOn(SchedulerProvider.mainThreadScheduler())
                 .observeOn(SchedulerProvider.ioScheduler());
     }
 
@@ -72,8 +87,12 @@
         return RxTransformers::applyIoToMain;
     }
 
+    /**
+     * Disposal of the source runs on the io scheduler, as in the Observable variant.
+     */
     private static MaybeSource applyIoToMain(Maybe maybe) {
         return maybe.subscribeOn(SchedulerProvider.ioScheduler())
+                .unsubscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainThreadScheduler());
     }
 
@@ -81,8 +100,12 @@
         return RxTransformers::applyMainToIo;
     }
 
+    /**
+     * Disposal of the source runs on the main thread, as in the Observable variant.
+     */
     private static MaybeSource applyMainToIo(Maybe maybe) {
         return maybe.subscribeOn(SchedulerProvider.mainThreadScheduler())
+                .unsubscribeOn(SchedulerProvider.mainThreadScheduler())
                 .observeOn(SchedulerProvider.ioScheduler());
     }
 
@@ -92,10 +115,11 @@
 
     /**
      * A Completable emits no items, so observeOn moves only the completion or error signal to the
-     * main thread.
+     * main thread. Disposal of the source still runs on the io scheduler.
      */
     private static CompletableSource applyIoToMain(Completable completable) {
         return completable.subscribeOn(SchedulerProvider.ioScheduler())
+                .unsubscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainThreadScheduler());
     }
 
@@ -103,8 +127,12 @@
         return RxTransformers::applyMainToIo;
     }
 
+    /**
+     * Disposal of the source runs on the main thread, as in the Observable variant.
+     */
     private static CompletableSource applyMainToIo(Completable completable) {
         return completable.subscribeOn(SchedulerProvider.mainThreadScheduler())
+                .unsubscribeOn(SchedulerProvider.mainThreadScheduler())
                 .observeOn(SchedulerProvider.ioScheduler());
     }
 }
